On the order payment screen, every link the page follows is loaded into the embedded browser, including links that only another installed app can open. A checkout page that hands over to a payment app through that app's own link scheme, or offers a tel: number, ends on a browser error and the user cannot pay that way.

Such links should open in the app that handles them, with the checkout page still in place when the user comes back. If no installed app can take the link, tell the user briefly. Links the embedded browser can load itself should behave as they do today.

The cause sits in `shouldOverrideUrlLoading`. It takes whatever link the page navigates to, calls `view.loadUrl(url)` and returns true, with no look at the scheme. That is right for an ordinary web address, but a WebView has no loader for a scheme that belongs to another app. Returning true also tells the WebView that the host has dealt with the link, so nothing else gets a chance to open it.

On a payment screen this matters more than it would elsewhere. Mobile checkout pages commonly finish by jumping to a wallet or banking app through a custom scheme, and the jump back to the merchant page comes later. Whether the checkout pages used here do so today still has to be checked, but a screen that can only stay inside its own WebView rules out that way of paying.

The first decision is which links leave the WebView. Sending out everything that is not http or https is tempting, but it would change more than is wanted: `about:blank` or a `data:` page goes through `loadUrl` now and should keep doing so. `URLUtil.isValidUrl` already accepts http, https, about, file, content and javascript links, so I build on it and add `data:` and `blob:`, which it does not cover. The opposite approach, a list of known payment schemes, would need a new release for each new provider, so I test for what the WebView can load and hand over the rest.

The second decision is how to hand over. A plain `ACTION_VIEW` intent with the link as its data lets the system find the app, and adding `CATEGORY_BROWSABLE` restricts the answer to activities that declare they accept links from web pages, which is the normal contract for a link followed in a browser. I start the intent and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. On recent Android versions that query can come back empty for an installed app unless the manifest declares it, whereas starting the activity works regardless.

Take a link such as `examplepay://order?id=42`. Under the present lines it goes to `view.loadUrl` and the WebView shows its unknown-scheme error in place of the checkout page. Under the new lines `isWebViewLink` returns false, `openInOtherApp` starts the matching app, and the callback returns true without touching the WebView, so the checkout page is still loaded behind it. For `https://example.com/pay/result`, `isWebViewLink` returns true and the link reaches `view.loadUrl(url)` exactly as now.

When no app answers, the user gets a short toast and stays on the checkout page, free to choose another method. The text is in Chinese, like most of the comments on the web settings, and is written inline to keep the change within this class; moving it to a string resource later would be simple. Links in the `intent:` format are not unpacked. They go out as plain view intents, so they will most likely end in the same toast instead of today's browser error. Supporting them properly means parsing and restricting an intent supplied by the page, which deserves its own decision.

Nothing changes for whoever opens this screen. The order list starts it with an ordinary intent for `OrderPayActivity`, and the new code only comes into play once the page navigates. The class comment does need correcting, because it says that links the page follows load inside the same WebView, and that will hold only for web links.

A test should pin down three things: a custom-scheme link produces an `ACTION_VIEW` intent carrying that exact link and leaves the WebView's current address alone; an https link still loads in the WebView and starts no activity; and a scheme nobody handles neither crashes nor closes the screen. An `about:blank` case is worth adding too, since a narrower check on http and https alone would break it unnoticed.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page, given as the "url" intent extra, in a full-screen WebView with JavaScript, DOM
- * storage and zoom turned on, and with the header and empty view hidden. Links the page follows
+ * storage and zoom turned on, and with the header and empty view hidden. Links that only another
+ * app can open, such as those of a payment app, go to that app. Web links the page follows
  * load inside the same WebView. Page scripts get an object named "cyderia", and calling its
  * clickOnAndroid method closes the activity.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +54,29 @@
         Log.i("666","pay----url:"+url);
         showWebView();
         empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. Any other link, such as one with the
+     * custom scheme of a payment app, has to be opened by another app.
+     */
+    private boolean isWebViewLink(String link) {
+        // isValidUrl covers http, https, about, file, content and javascript links.
+        return URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link) || link.startsWith("blob:");
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or tells the user that there is none.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showWebView() {
@@ -84,6 +113,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebViewLink(url)) {
+                    // The checkout page stays loaded, so the user finds it again on return.
+                    openInOtherApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
